Signing in with a physical keyboard does not work properly. Pressing Enter in the password field does not submit the form, although Done on the soft keyboard does. Enter in the username field hands focus over while the key is still down, so its release can land on the password field and carry focus past it. One Enter press should move to the password field and stay there, or submit exactly once.

The two editor listeners disagree about Enter. A physical Enter key reaches onEditorAction with no action code, which is value 0, the same as IME_ACTION_UNSPECIFIED, together with a KeyEvent. The username listener handles that value, but the password listener only accepts IME_ACTION_DONE, which is 6, and returns false for everything else. Enter in the password field is therefore left to the platform's default, which for a single-line field is to move focus on. The field is probably single-line, though the layout should be checked.

The username side has a subtler fault. TextView calls the listener when Enter goes down and, if that call is consumed, calls it again when the key comes up. The present code requests focus for passwordEdit on the first of these, so the release is delivered to the password field. That field never saw the press, so its listener is not asked, and the default handling of the release can advance focus once more, past the field the user wanted. Copying the same condition into the password listener would be wrong too: it would call login on the press, and again on the release if the field still received it.

So I want both listeners to consume the press and act on the release. The press has to return true, because otherwise TextView does not offer the release to the listener. Some soft keyboards send an unspecified action with a null event; there is no second call in that case, so null has to count as finished and act at once. Both fields need the same rule, so a small private helper holds it. IME_ACTION_DONE keeps its own branch and still submits immediately whatever the event is. Acting on the press and remembering it in a field would also avoid a double submit, but it needs extra state and leaves the stray release problem in place.

Take Enter in the password field. The listener now gets action 0 with ACTION_DOWN and returns false, so login is not called. With the change the same call returns true without submitting, and the following call with action 0 and ACTION_UP calls login(binding.loginButton) once. In the username field, action 0 with ACTION_DOWN moves focus now; afterwards it only returns true, and ACTION_UP moves focus. Holding the key down produces repeated presses, which are all consumed with no effect until the release.

A test should send a full press and release to each field and check that focus rests on the password field in the first case and that exactly one request goes out in the second. It should also cover action 0 with a null event in both fields, Done in the password field, and an unrelated action, which must still return false. The comment saying that the unspecified action moves focus needs to mention the release. Other code reaches this screen through newIntent or its class, and neither is affected.

@@ -70,6 +70,14 @@
                     login(binding.loginButton);
                     return true;
                 }
+                // Enter on a physical keyboard arrives as an unspecified action, once for the
+                // press and once for the release; both are consumed, only the release submits.
+                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                    if (isEnterFinished(event)) {
+                        login(binding.loginButton);
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -77,14 +85,26 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // In the username field only an unspecified IME action moves focus to the password
-                // field; returning true marks the action as consumed.
+                // field. A physical Enter key moves it on release, so that the release is not
+                // delivered to the password field; returning true marks the action as consumed.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    binding.passwordEdit.requestFocus();
+                    if (isEnterFinished(keyEvent)) {
+                        binding.passwordEdit.requestFocus();
+                    }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether an unspecified editor action should take effect now. A physical Enter key
+     * reports its press and its release, and only the release counts; a soft keyboard action
+     * has no key event and counts at once.
+     */
+    private static boolean isEnterFinished(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
     }
 
     /**
